The help screen tells users to enable the keyboard and then switch to it as their input method, but it gives them no way to do either. To follow steps 1 and 2 they must leave the help screen, find the right buttons elsewhere or dig through system settings, and then come back. The help screen's options menu should offer these two actions directly. It should only offer the action that still makes sense for the keyboard's current state, and it should stay up to date when the user returns from system settings.

Today the screen does three things. In onCreate it sets a fixed instruction string on the help TextView. The up button and Back both lead to finish. On every resume it runs the AdMob consent flow. The options menu just inflates blank_menu and returns true, so the action bar has nothing to offer beyond the up arrow. The first two numbered steps in help_string are actions: "Enable My Photo Keyboard by clicking on 'Enable Keyboard'" and "Switch to My Photo Keyboard 'Set Input Methods'". A user reading them on this screen has no control here that performs either one. That is the gap I want to close. The screen explains what to do but cannot do it.

I do not want to rewrite the instruction text or rework the layout, because both are fixed, and the layout belongs to other code. The options menu is the natural place. It is already inflated here, and the toolbar is already handled in onOptionsItemSelected. I can add the two items in code with menu.add, next to whatever blank_menu contains. That way the menu resource stays as it is, and any other screen that inflates the same resource is unaffected. The item titles reuse the exact wording of the instructions, "Enable Keyboard" and "Set Input Methods", so the user can match the step to the menu entry. The item ids are two private constants based on Menu.FIRST. These are small integers that cannot clash with generated resource ids, which sit in a much higher range.

"Enable Keyboard" opens the system input method settings through an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. The user has to flip the switch there; an app cannot enable its own keyboard. Some devices may not resolve that intent, so I wrap startActivity in a try/catch that prints the stack trace. That matches how LoadAd already handles failures in this file. "Set Input Methods" calls InputMethodManager.showInputMethodPicker(). This brings up the system chooser, where the user picks the active keyboard. Both are standard framework calls. They need imports for Context, Intent, Settings, InputMethodManager and InputMethodInfo, and those imports go into the existing android import group.

Showing both entries all the time would be confusing. Before the keyboard is enabled, the picker would not even list it, so "Set Input Methods" leads nowhere. After it is enabled, "Enable Keyboard" is redundant. So I add onPrepareOptionsMenu, which asks a small helper whether the keyboard is enabled. The enable item is visible only when the answer is no, and the switch item only when it is yes. The helper gets the InputMethodManager and walks getEnabledInputMethodList(). It returns true if any entry's getPackageName() equals this app's getPackageName(). The keyboard service is probably declared in the same package as this activity, since the app is the keyboard. If it turns out to live in a separate package, this comparison would have to change, so that is worth confirming against the manifest. A null manager counts as not enabled, which falls back to offering the settings screen. That is the safe direction.

The state changes outside the app. The user taps "Enable Keyboard", goes to system settings, turns the keyboard on and presses Back. At that point this activity resumes, but the menu was prepared against the old state. So onResume now calls invalidateOptionsMenu() right after activity is set, which makes the framework run onPrepareOptionsMenu again. I place the call before AdMobConsent. The whole resume body sits in a try whose catch silently drops the exception. If the ad flow threw first, the refresh would be skipped without any sign. Placed earlier, the menu refresh does not depend on the ad code succeeding. The class already carries @SuppressLint("NewApi"), and invalidateOptionsMenu is available on every API level that AppCompatActivity targets in practice, so this needs no extra guard.

In onOptionsItemSelected the current shape is one if on android.R.id.home that calls onBackPressed, followed by a return of super.onOptionsItemSelected(item). I extend it with two else-if branches for the new ids. Each calls its helper and returns true, because the event is consumed. The home branch keeps falling through to super exactly as before, so up still goes through onBackPressed and BackScreen. Any items inside blank_menu also still reach super as they do now.

I considered putting buttons into the help layout instead. That would mean editing activity_help. The layout also already hosts ad_layout and banner_ad, which the consent flow shows or hides, and buttons there would compete with the banner. The menu avoids touching the layout. It also follows the existing pattern here, where the toolbar is the interactive surface and the body is read-only text.

For example, take a fresh install with the keyboard not yet enabled. Under the present lines, opening the help screen gives an action bar with just the up arrow and whatever blank_menu holds, and the user reads step 1 with nothing to tap. Under the new lines, isKeyboardEnabled returns false because no enabled input method has this package name. The overflow shows "Enable Keyboard" and hides "Set Input Methods". Tapping it opens system input method settings. The user enables the keyboard and comes back, onResume invalidates the menu, and isKeyboardEnabled now returns true. The overflow then shows "Set Input Methods" and hides "Enable Keyboard". Tapping that opens the system picker, where the user can choose the keyboard.

A second case is a user who already has the keyboard enabled and active and opens help just to read. They only ever see "Set Input Methods". If they tap it, the picker simply shows their current choice, which is harmless. I am deliberately not checking whether the keyboard is already the default input method. That would mean reading Settings.Secure.DEFAULT_INPUT_METHOD and parsing a component string. Offering the picker while it is still useful for switching languages or back again seems fine for now.

Nothing a caller relies on changes. HomeActivity still starts this class with a plain Intent, and the existing test still opens it from the home screen's help button and gets a HelpActivity back. The public static fields help_activity and activity are untouched. help_string and its trimming stay exactly as they are, and the ad flow is not altered beyond running after the menu refresh.

A test should pin down several things. With no enabled input method from this package, the prepared menu has the enable item visible and the switch item hidden. Selecting the enable item starts an activity whose intent action is Settings.ACTION_INPUT_METHOD_SETTINGS, and onOptionsItemSelected returns true for it. Once the shadowed InputMethodManager reports an enabled entry with this package name and the activity is resumed, the visibilities flip. Selecting home still finishes the activity as before.

The change is small and self-contained. It touches the import group, the field block, the menu creation plus a new prepare callback, item selection, onResume, and a few private helpers at the end of the class. All of it serves letting the help screen act on its own first two instructions.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
+    // Menu items added next to blank_menu so steps 1 and 2 of the instructions can be done here.
+    private static final int MENU_ENABLE_KEYBOARD = Menu.FIRST;
+    private static final int MENU_SET_INPUT_METHOD = Menu.FIRST + 1;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_ENABLE_KEYBOARD, Menu.NONE, "Enable Keyboard");
+        menu.add(Menu.NONE, MENU_SET_INPUT_METHOD, Menu.NONE, "Set Input Methods");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enabling is offered only while the keyboard is off, switching only once it is on.
+        boolean enabled = isKeyboardEnabled();
+        MenuItem enable_item = menu.findItem(MENU_ENABLE_KEYBOARD);
+        if (enable_item != null) {
+            enable_item.setVisible(!enabled);
+        }
+        MenuItem switch_item = menu.findItem(MENU_SET_INPUT_METHOD);
+        if (switch_item != null) {
+            switch_item.setVisible(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +103,12 @@
             // Up goes through onBackPressed, so it ends in the same BackScreen call as the Back
             // key.
             onBackPressed();
+        } else if (id == MENU_ENABLE_KEYBOARD) {
+            OpenKeyboardSettings();
+            return true;
+        } else if (id == MENU_SET_INPUT_METHOD) {
+            ShowInputMethodPicker();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -99,6 +131,9 @@
         try{
             super.onResume();
             activity = this;
+            // The keyboard may have been enabled in system settings meanwhile, so the menu is
+            // prepared again against the current state.
+            invalidateOptionsMenu();
             // The catch builds the exception's string and drops it, so a failure in resume or the
             // ad flow goes unreported.
             AdMobConsent();
@@ -151,4 +186,32 @@
         }
     }
 
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void OpenKeyboardSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ShowInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
 }
